The state readers in DotsAndLinesGame disagree about which strings are valid boards. A string with a truncated box section still shows drawn edges, although parseState rejects it. Unknown characters, or boxes whose marks contradict their edges, are accepted and can even finish a game. getBoxOwner also answers for the wrong box, or throws, when the position lies outside the grid.

All methods should accept exactly the documented state format, with a box claimed only when its four edges are drawn. Any other string should read as untouched and take no move, and an off-grid box should read as unclaimed. Valid games must behave as before.

The class keeps nothing between calls, so the state string is the only truth about a game, and every method has to read it by the same rules. Today there are two sets of rules. parseState requires the separator at totalEdges and a total length of totalEdges + 1 + totalBoxes, whereas isEdgeDrawn requires only the separator and a valid index. Neither of them looks at the characters, and the comment on parseState says so openly.

The first consequence is a board that contradicts itself. On the 4x4 board there are 4 * 3 horizontal and 3 * 4 vertical edges, so totalEdges is 24 and totalBoxes is 9. Take a string of 24 '1' characters, the separator and only five '-' characters. isEdgeDrawn(state, 0) returns true for it, because the separator is at position 24 and the first character is '1'. parseState returns null for the same string because its length is 30 instead of 34, so getBoxOwner reports '-' for every box and applyMove refuses every move. DotsAndLinesScreen takes edges, owners and scores from one logic object, so such a string probably gives a fully drawn board on which nothing can be played.

The second consequence is in checkResult. It treats the game as over as soon as no box is '-', and then counts 'C' and 'A'. A 4x4 state whose box section is nine 'x' characters passes parseState today, contains no '-', and gives 0 for both counts. Equal counts are what the comment there calls a draw, yet the same comment says that nine boxes cannot split evenly. The statement in the comment is right for real games, but the code lets in strings for which it does not hold.

Checking the alphabet alone would not be enough, because the two sections also depend on each other: a box carries a mark exactly when its four edges are drawn. Consider a 4x4 state where edges 0, 3, 12 and 13 are '1', everything else is '0', and all boxes are '-'. Those four edges enclose box 0, which nobody owns. If the opponent now plays "23", the loop in applyMove finds box 0 unclaimed with all of its edges drawn and stamps it 'A', although edge 23 does not touch that box. The mirrored case is nine 'C' marks over 24 '0' edges, which checkResult takes as a finished game on a board without a single line.

I want one predicate, isWellFormed, that states the whole format: the length, the separator position, '0' or '1' for each edge, '-', 'A' or 'C' for each box, and agreement between each box and its edges. parseState then only splits a string that has passed, and isEdgeDrawn asks the same predicate. With that in place, the 30-character string reads as not drawn at edge 0, the nine 'x' marks produce no result, and the move "23" on the inconsistent board is refused with null.

Another option is to leave parseState alone and narrow the loop in applyMove to the boxes beside the new edge. That would stop the wrong credit for box 0, but the box would then stay unclaimed for good, since its edges can never be drawn again, and the game could never end. Repairing the string during parsing is no better, because nothing in it says who closed the box. Refusing the state uses the null that applyMove already returns for strings it cannot parse, so callers meet no new kind of outcome.

The stricter rule must not reject anything that play produces. The initial state has only '0' edges and '-' boxes, so no box is closed and none is claimed. applyMove turns one '0' into '1' and then marks every unclaimed box whose four edges are all drawn, while claimed boxes keep their mark and no edge is ever cleared. A well-formed input therefore always leads to a well-formed output, and a game played through this class keeps its results. If some other code assembles state strings by hand, it still has to be checked that those strings follow the format.

getBoxOwner has a related fault in how it addresses the layout. It computes row * boxCols + col without looking at the range of either value. On the 4x4 board boxCols is 3, so row 0 with column 3 gives index 3, which is the box at row 1, column 0, and the caller receives the owner of a different box. Row 2 with column 3 gives index 9 in an array of nine and throws. isEdgeDrawn already answers "not drawn" for an index outside its range, so answering '-' for a position outside the grid follows the same convention. In both examples the new result is '-'.

The range check has to test row and column separately and before the index is computed. Testing only the combined index would catch row 2 with column 3, but it would let row 0 with column 3 through, because index 3 is a perfectly valid box.

The cost deserves a thought, because the screen calls isEdgeDrawn once per edge and each call now validates the whole string. On the 4x4 board that means 34 characters plus four edge lookups for each of nine boxes, with a small IntArray per box. On boards of this size I accept that, and I prefer it to remembering the last validated string in a class that deliberately holds no state. Testing the edge index first also keeps out-of-range calls cheap.

Several comments need to follow the behaviour. The one on parseState that says the characters are not checked becomes false, and the format description should spell out the rule that ties boxes to edges. The comment in the applyMove loop can now explain why a newly closed box always belongs to the current mover: in an accepted state, every unclaimed box still has an open edge. The signatures of the public methods stay as they are, so the calls from the screen and from GameManager compile unchanged.

Tests should pin down the rejected strings one by one: a short box section, an unknown edge character, an unknown box mark, a closed box without an owner, and an owned box with an open edge. For each of them isEdgeDrawn should be false, getBoxOwner should be '-', applyMove should be null, and checkResult should be null. Two more cases should cover getBoxOwner at (0, 3) and (2, 3) on the 4x4 board. Finally, a complete game on each board size, asserting that every move is accepted until the last edge, would guard against the predicate being too strict.

@@ -2,9 +2,10 @@
  * Implements dots and boxes as a pure state machine over strings. Each move names one edge index,
  * and applyMove draws that edge and stamps every box it closes with the mover's mark. The other
  * methods read the same string back, so parseState, boxEdges and the readers must agree on the
- * index layout below. No state is kept between calls: the caller passes the previous string each
- * time, asks isExtraTurn after applyMove to decide who moves next, and asks checkResult to see
- * whether the game is over.
+ * index layout below. All of them accept only strings that pass isWellFormed, and any other string
+ * reads as an untouched board that takes no move. No state is kept between calls: the caller
+ * passes the previous string each time, asks isExtraTurn after applyMove to decide who moves next,
+ * and asks checkResult to see whether the game is over.
  */
 package com.dralato.app.game
 
@@ -49,7 +50,8 @@
      *   - Total vertical edges = boxRows * dotCols
      * Box index: row * boxCols + col
      *
-     * State format: "<edges: '0'+ or '1'+, length totalEdges>|<boxes: '-','A','C', length totalBoxes>"
+     * State format: "<edges: '0' or '1', length totalEdges>|<boxes: '-','A','C', length totalBoxes>"
+     * A box carries 'A' or 'C' exactly when its four edges are all '1', and '-' otherwise.
      */
     val hEdgeCount = dotRows * boxCols
     /**
@@ -82,15 +84,36 @@
         "0".repeat(totalEdges) + "|" + "-".repeat(totalBoxes)
 
     /**
-     * Rejects the string unless the separator sits exactly at totalEdges and the box section is
-     * exactly totalBoxes long; the characters themselves are not checked.
+     * Checks a string against the state format: the separator sits exactly at totalEdges, the box
+     * section is exactly totalBoxes long, every character belongs to its section, and a box is
+     * claimed exactly when its four edges are drawn. initialState passes, and so does every state
+     * that applyMove builds from one that passes.
+     */
+    private fun isWellFormed(state: String): Boolean {
+        if (state.length != totalEdges + 1 + totalBoxes) return false
+        if (state[totalEdges] != '|') return false
+        for (edgeIdx in 0 until totalEdges) {
+            if (state[edgeIdx] != '0' && state[edgeIdx] != '1') return false
+        }
+        for (row in 0 until boxRows) {
+            for (col in 0 until boxCols) {
+                val owner = state[totalEdges + 1 + row * boxCols + col]
+                if (owner != '-' && owner != 'A' && owner != 'C') return false
+                // Edges come first in the string, so an edge index is also a position in it.
+                val isClosed = boxEdges(row, col).all { state[it] == '1' }
+                if (isClosed != (owner != '-')) return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits a well-formed state into its edge and box sections; any other string gives null.
      */
     private fun parseState(state: String): Pair<CharArray, CharArray>? {
-        val sepIdx = state.indexOf('|')
-        if (sepIdx != totalEdges) return null
-        if (state.length != totalEdges + 1 + totalBoxes) return null
-        val edges = state.substring(0, sepIdx).toCharArray()
-        val boxes = state.substring(sepIdx + 1).toCharArray()
+        if (!isWellFormed(state)) return null
+        val edges = state.substring(0, totalEdges).toCharArray()
+        val boxes = state.substring(totalEdges + 1).toCharArray()
         return edges to boxes
     }
 
@@ -99,17 +122,22 @@
     }
 
     /**
-     * Reads the edge straight from the string; an out-of-range index or a misplaced separator
-     * reads as not drawn.
+     * Reads the edge straight from the string; an out-of-range index reads as not drawn, and so
+     * does every edge of a state that is not well formed.
      */
     fun isEdgeDrawn(state: String, edgeIdx: Int): Boolean {
-        val sepIdx = state.indexOf('|')
-        if (sepIdx != totalEdges || edgeIdx !in 0 until totalEdges) return false
+        if (edgeIdx !in 0 until totalEdges || !isWellFormed(state)) return false
         return state[edgeIdx] == '1'
     }
 
+    /**
+     * Returns '-' for an unclaimed box, for a position outside the box grid and for a state that
+     * is not well formed.
+     */
     fun getBoxOwner(state: String, row: Int, col: Int): Char {
-        // A state that fails to parse reports the box as unclaimed.
+        // Row and column are checked separately, because a column past the last one would otherwise
+        // address a box in the next row.
+        if (row !in 0 until boxRows || col !in 0 until boxCols) return '-'
         val parsed = parseState(state) ?: return '-'
         return parsed.second[row * boxCols + col]
     }
@@ -128,9 +156,9 @@
         for (row in 0 until boxRows) {
             for (col in 0 until boxCols) {
                 val boxIdx = row * boxCols + col
-                // Claimed boxes keep their owner. Each unclaimed box whose four edges are now all
-                // drawn takes the mark, which can be two boxes at once when both share the new
-                // edge.
+                // Claimed boxes keep their owner. In a well-formed state an unclaimed box has an
+                // open edge, so one whose four edges are now all drawn was closed by this move and
+                // takes the mark. That can be two boxes at once when both share the new edge.
                 if (boxes[boxIdx] != '-') continue
                 val epe = boxEdges(row, col)
                 if (epe.all { edges[it] == '1' }) {
@@ -159,8 +187,8 @@
     override fun checkResult(state: String, isLocal: Boolean): GameResult? {
         val parsed = parseState(state) ?: return null
         val boxes = parsed.second
-        // The game ends only when no box is unclaimed. On the 4x4 board the 9 boxes cannot split
-        // evenly, while on the 5x5 board 8 to 8 is a draw.
+        // The game ends only when no box is unclaimed, and then every box is either 'C' or 'A'. On
+        // the 4x4 board the 9 boxes cannot split evenly, while on the 5x5 board 8 to 8 is a draw.
         if (boxes.any { it == '-' }) return null
         val cCount = boxes.count { it == 'C' }
         val aCount = boxes.count { it == 'A' }
